Every read in CmsRepository makes exactly one request. If the connection drops for a moment, the default stocks, the spread table and the maintenance list come back as null and the notification bar call throws, although a second request could well succeed. Callers that want another attempt have to write it themselves.

Let a caller of these four reads ask for a failed request to be repeated a limited number of times, with a short pause in between. A response that the server did deliver must not be requested again. Existing calls must behave as today, and click reports must never be repeated.

Each of the four reads calls InterfaceProviderService.commonProvider once inside runCatching and unwraps the response in the same expression. If that single request throws, the failure is logged. getDefaultStocks, getSpreadTable and getSysMaintenanceList then return null, while queryCmsNotificationBar rethrows. Nothing between the request and the final result allows a second attempt, so a connection that drops briefly costs the caller the whole answer.

The caller is badly placed to make up for this. A null from getDefaultStocks can mean that the request failed or that mapBusinessSuccess rejected the response, and the comment in that function says both end the same way. A caller that repeats on null would therefore also repeat requests the server has already answered. NewWatchViewModel calls getDefaultStocks in two places, and the second call is probably another attempt after an empty result, though I would have to check that.

The repository can tell these cases apart, because it holds the request and the unwrapping as two separate steps. I put only the provider call inside the repeated block and leave mapBusinessSuccess or mapStrictSuccess outside it. An exception from the provider call leads to another attempt, whereas an exception from the unwrapping goes straight to runCatching. This avoids filtering by exception type, which would tie the code to whichever types those two functions throw.

The option is a retryTimes parameter with a default of 0, placed last in each signature. SysMaintenanceHelper, CmsService, SpreadTableManager and the other callers keep compiling as they are, and with 0 they still send one request. I prefer this to switching retries on for everyone, because repeating lengthens the time until a failure is reported. Only the caller knows whether its screen can wait that long.

The loop goes into one private helper, requestWithRetry, since four copies of it would soon drift apart. It uses repeat(retryTimes) for the attempts that may be followed by another one, and makes the last attempt after the loop. The exception of that last attempt therefore leaves the helper untouched, so queryCmsNotificationBar rethrows the real cause and not a wrapper. With 0 the loop body never runs, and the helper is just a single call of the block. A negative count has the same effect, because repeat does nothing for it.

Take getDefaultStocks when the first request throws an IOException and a second one would succeed. Today the IOException reaches runCatching at once and the caller gets null. With retryTimes = 2, the helper logs "retry 1 of 2", waits 500 milliseconds and sends the request again. That response goes through mapBusinessSuccess, and the caller gets the list. The third possible request is never sent.

Now take getSpreadTable with retryTimes = 2 while the device stays offline. Three requests are sent with two pauses between them, so the pauses alone add 1000 milliseconds. The third exception leaves the helper, is logged as "get spread table failed", and the caller gets null as it does today. If the first response arrives but mapBusinessSuccess throws on it, only that one request is sent, whatever the count is.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a cancelled caller as a failed request and log a retry that nobody wants. The helper rethrows it before the general branch, and delay is itself cancellable, so a caller that goes away during the pause stops the loop too. The surrounding runCatching still catches that exception, exactly as it does now. I catch Exception and not Throwable in the helper, because an Error such as OutOfMemoryError is no reason to send the request again.

reportCustClick gets no such parameter. Its request may reach the server and fail only on the way back, and repeating it would then report one click twice. The four reads do not carry this risk, because asking twice for the same data should change nothing on the server. The header comment records the difference, so that nobody later adds the parameter there just for symmetry.

I keep the pause fixed at 500 milliseconds in a private constant. A growing delay or a configurable one would add more parameters for little gain, since a caller is likely to ask for only one or two repeats. The cost is that an exception which will not go away, probably including a permanent HTTP error if the provider reports it by throwing, is also repeated until the count runs out. The limit keeps that cost small and predictable.

The log needs one more message. The existing start and outcome messages still appear once per call, but an exception swallowed between two attempts would otherwise leave no trace. The helper therefore logs the attempt number, the requested count and the error through Logs.wtf, like the rest of the object. Two comments also need care: the one in getDefaultStocks should say that a request becomes null only once its retries are used up, and the doc of queryCmsNotificationBar should say when the exception is rethrown.

Tests should pin down the number of provider calls, because that is what the option controls. With the default there is one call, even when it throws. With retryTimes = 2 and a provider that always throws, there are three calls, and queryCmsNotificationBar throws the third exception. A success on the second call ends the sequence at two. A response that the unwrapping rejects gives one call, and so does a cancellation during the first request. The pause runs on Dispatchers.IO, which withContext selects, so a virtual test clock probably does not skip it and such tests take real time.

@@ -5,6 +5,9 @@
  * the request or from the unwrapping is caught and logged. Four functions then return null on
  * failure, while queryCmsNotificationBar rethrows. The object holds no state, so the calls need no
  * particular order.
+ * The four calls that only read take a retryTimes argument, 0 unless the caller sets it, and
+ * repeat a request that throws. reportCustClick takes none: its request may reach the server
+ * before it fails, and a repeat would then report the same click twice.
  */
 package cn.belnorex.data.network.repository
 
@@ -19,20 +22,32 @@
 import cn.belnorex.data.network.zeropocket.request.SysMaintenanceListParams
 import cn.belnorex.data.network.zeropocket.response.trade.SpreadTableResp
 import cn.belnorex.logger.Logs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object CmsRepository {
 
     /**
+     * Pause before a failed request is repeated.
+     */
+    private const val RETRY_DELAY_MILLIS = 500L
+
+    /**
      * 获取默认股票
+     *
+     * @param retryTimes how often a request that throws is repeated before null is returned
      */
-    suspend fun getDefaultStocks(): List<WatchStockModel>? = withContext(Dispatchers.IO) {
-        // Because getOrNull comes last, a failure raised by the request or by mapBusinessSuccess
-        // reaches the caller as null, not as an exception.
+    suspend fun getDefaultStocks(retryTimes: Int = 0): List<WatchStockModel>? = withContext(Dispatchers.IO) {
+        // Because getOrNull comes last, a request that still fails after its retries, or a failure
+        // raised by mapBusinessSuccess, reaches the caller as null, not as an exception.
         runCatching {
             Logs.wtf("start to get default stocks")
-            InterfaceProviderService.commonProvider.getDefaultStocks().mapBusinessSuccess()
+            // Only the request is repeated. A response that mapBusinessSuccess rejects is final.
+            requestWithRetry(retryTimes) {
+                InterfaceProviderService.commonProvider.getDefaultStocks()
+            }.mapBusinessSuccess()
         }
             .onSuccess {
                 Logs.wtf("get default stocks success")
@@ -47,11 +62,15 @@
 
     /**
      * 获取差价表
+     *
+     * @param retryTimes how often a request that throws is repeated before null is returned
      */
-    suspend fun getSpreadTable(): SpreadTableResp? = withContext(Dispatchers.IO) {
+    suspend fun getSpreadTable(retryTimes: Int = 0): SpreadTableResp? = withContext(Dispatchers.IO) {
         runCatching {
             Logs.wtf("start to get spread table")
-            InterfaceProviderService.commonProvider.getSpreadTable().mapBusinessSuccess()
+            requestWithRetry(retryTimes) {
+                InterfaceProviderService.commonProvider.getSpreadTable()
+            }.mapBusinessSuccess()
         }
             .onSuccess {
                 Logs.wtf("get spread table success")
@@ -64,14 +83,21 @@
 
     /**
      * 获取系统维护消息列表
+     *
+     * @param retryTimes how often a request that throws is repeated before null is returned
      */
-    suspend fun getSysMaintenanceList(req: SysMaintenanceListParams): SysMaintenanceResponse? =
+    suspend fun getSysMaintenanceList(
+        req: SysMaintenanceListParams,
+        retryTimes: Int = 0
+    ): SysMaintenanceResponse? =
         withContext(Dispatchers.IO) {
             runCatching {
                 Logs.wtf("start to get cms SysMaintenance")
                 // This call unwraps with mapStrictSuccess, whereas the default-stock and
                 // spread-table calls use mapBusinessSuccess.
-                InterfaceProviderService.commonProvider.getSysMaintenanceList(req).mapStrictSuccess()
+                requestWithRetry(retryTimes) {
+                    InterfaceProviderService.commonProvider.getSysMaintenanceList(req)
+                }.mapStrictSuccess()
             }
                 .onSuccess {
                     Logs.wtf("get cms SysMaintenance success")
@@ -85,12 +111,20 @@
     /**
      * The return type is non-null. Failures take the same catch-and-log path, but getOrThrow
      * rethrows the caught Throwable after onFailure has logged it, so callers must handle it.
+     *
+     * @param retryTimes how often a request that throws is repeated before the exception of the
+     * last attempt is rethrown
      */
-    suspend fun queryCmsNotificationBar(req: NotificationRequest): NotificationBarResp.Data =
+    suspend fun queryCmsNotificationBar(
+        req: NotificationRequest,
+        retryTimes: Int = 0
+    ): NotificationBarResp.Data =
         withContext(Dispatchers.IO) {
             runCatching {
                 Logs.wtf("start to get cms notification bar")
-                InterfaceProviderService.commonProvider.findBoardInfo(req).mapStrictSuccess()
+                requestWithRetry(retryTimes) {
+                    InterfaceProviderService.commonProvider.findBoardInfo(req)
+                }.mapStrictSuccess()
             }
                 .onSuccess {
                     Logs.wtf("get cms notification bar success")
@@ -120,4 +154,24 @@
             .getOrNull()
     }
 
+    /**
+     * Runs [request] and repeats it up to [retryTimes] times while it throws, with a pause of
+     * RETRY_DELAY_MILLIS before each repeat. The last attempt stands after the loop, so its
+     * exception leaves this function unchanged. A count of 0 or less means a single attempt.
+     */
+    private suspend fun <T> requestWithRetry(retryTimes: Int, request: suspend () -> T): T {
+        repeat(retryTimes) { index ->
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // A cancelled caller no longer wants the result, so this is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                Logs.wtf("cms request failed, retry ${index + 1} of $retryTimes, error = $e")
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return request()
+    }
+
 }
